An envelope's sustain shape is always stretched once over the whole sustain phase. On a long note, a shape drawn as a short tremolo or pulse becomes one slow swell, and nothing lets it recur. Let code that builds an envelope source ask for the sustain shape to be played a chosen number of times, back to back, in equal parts of the sustain phase. Values and reported breakpoints must both follow the repeats, including the point where one repeat gives way to the next. Reject a count below one. Sources built the way they are today must behave exactly as now.

The sustain phase is the part of an envelope whose length depends on the note. Attack and release have lengths of their own, and sustain takes the rest of the span. In the present code, valueAt, nextTime and nextTimeFrom all turn a time into a sustain position the same way: subtract attackLength and divide by sustainLength. That gives one fraction running from 0 to 1 over the whole phase, so the sustain points are walked exactly once however long the note is.

That suits a slow contour and works badly for anything periodic. Three points describing a dip and a recovery make a pulse on a short note and a single long sag on a long one. The only way round it now is to draw the same points many times into the envelope itself, which ties the data to one note length. The number of repeats belongs with the source, because the source is where envelope and span meet.

I add a second constructor that also takes a count of passes, and the existing two-argument constructor delegates to it with 1. That keeps the current signature and gives it a meaning that is easy to state: one pass over the whole phase. The count is fixed at construction, because the cursors only move forward, and changing the count halfway through would leave sustainIndex pointing into a pass that no longer has the same bounds.

A count rather than a pass duration is the simpler choice here. A duration would have to say what happens to a partial last pass, and the phase would then end in the middle of the shape just before release. With a count the passes always divide the phase evenly and the last one ends where sustain ends. A caller that thinks in durations can work out a count before constructing the source.

The existing cursor needs a companion. sustainIndex only ever moves forward, and after one walk through the points it would sit at the end of the array for good. So I keep sustainPass beside it, also forward only, and set sustainIndex back to 0 whenever a later pass is entered. reset clears both, otherwise a reused source would begin its second run in the last pass of the first. The rule that times must not go backwards until reset stays as the header states it.

Take an attack of 0.25, a release of 0.25 and a span of 1, so sustain lasts 0.5, with sustain points of value 1.0 at 0, 0.5 at 0.5 and 1.0 at 1. Today time 0.375 gives a fraction of 0.25, and linear interpolation yields 0.75. With two passes the second begins at 0.5, so 0.375 is halfway through the first and the value is 0.5. At 0.625 the present fraction is 0.75 and the value is again 0.75, while with two passes it is the middle of the second pass and gives 0.5.

The breakpoints have to move with the values. For the same envelope, nextTime at 0.5 returns 0.75 now, since the next point is the one at 1. With two passes, 0.5 is the start of the second pass, the point at 0 is already reached, and the next one is the middle point at 0.625. If nextTime kept the old mapping, anything that steps from breakpoint to breakpoint would jump straight over the second dip, so changing valueAt alone is not enough.

There is also a breakpoint that is not one of the drawn points. If the last sustain point lies before 1, or the first after 0, the shape can jump where one pass gives way to the next, and no point marks that place. So once a pass has no points left and another pass follows, both lookups return the start of the following pass. With points at 0.25 and 0.75 and two passes in the example above, asking from 0.46875 gives 0.5 and not the first point of the second pass at 0.5625. When a point does sit at 1, it maps to the same time as the pass boundary.

I considered blending the end of one pass into the start of the next. That would invent a slope that nobody drew, and someone who wants a gated pulse needs the hard edge. A shape with equal values at 0 and 1 already repeats without a step, so the choice remains with whoever draws the envelope, and the constructor comment says so.

Rounding deserves care at the boundary. Multiplying the fraction by the count and truncating would look natural, but a boundary time handed out by nextTime could come back a hair below the whole number and land in the old pass. The lookup would then return the same time again, and a loop stepping with it would stand still. So I find the pass by comparing the time with the boundary computed by the very formula that produces the returned value. The position inside a later pass is also kept from falling below 0, so its point at 0 counts as reached at the boundary. Points inside a pass are still compared as fractions, as they are today.

For a single pass the arithmetic has to be the same in every bit, not merely close. Multiplying by 1 and subtracting 0 leaves the fraction unchanged, and so do adding 0 to the point time and dividing by 1 in the mapping back. The search for a later pass never runs its body when the count is 1, and the guard against negative positions applies only from the second pass on. That last limit matters because nextTime can reach the sustain part while time is still inside the attack, when the fraction is negative and the first sustain point must still be found.

nextTimeFrom looks ahead without moving anything, and that has to survive. It works out the pass in a local, starting from sustainPass, and uses sustainIndex as its starting point only when the pass is the same one. For a later pass the stored index refers to the wrong walk, so the scan starts at 0. Copying the index alone, as it does now, would skip points at the start of the later pass.

A count of 0 would divide by zero in the mapping, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for anything below 1. A squeezed envelope needs nothing special: in the case described in the constructor comment, sustain gets 0.2, and two passes simply get about 0.1 each. A sustain phase of zero length still maps every sustain point onto the end of the attack.

Tests should pin the figures above for one and two passes, and check that two-argument construction and a count of 1 agree at every sampled time. They should step nextTime from 0 to the end of the span with an awkward count such as 3 or 7 and require each result to be later than the one before while sustain lasts. A nextTimeFrom call into a later pass should leave the following valueAt unaffected, a run after reset should repeat the first run, and counts of 0 and -1 should be refused.

@@ -2,10 +2,12 @@
  * Evaluates an envelope over a span of timeScale in three phases, attack, sustain and release,
  * interpolating linearly within each phase's points. The constructor sets the phase lengths. When
  * attack plus release exceed the span, they are squeezed into 80% of it, and attackScale and
- * releaseScale map playback time back onto the envelope's own point times. Each phase keeps its
- * own cursor that only moves forward: the inherited index for attack, then sustainIndex and
- * releaseIndex. valueAt and nextTime share these cursors, so times must not go backwards until
- * reset, while nextTimeFrom scans copies.
+ * releaseScale map playback time back onto the envelope's own point times. The sustain shape fills
+ * its phase once by default, or sustainPasses times in equal passes, back to back. Each phase keeps
+ * its own cursor that only moves forward: the inherited index for attack, then sustainIndex and
+ * releaseIndex. sustainIndex counts within the pass given by sustainPass and starts again at 0
+ * whenever a later pass is entered. valueAt and nextTime share these cursors, so times must not go
+ * backwards until reset, while nextTimeFrom scans copies.
  */
 package org.zennenor.upic.model;
 
@@ -21,9 +23,34 @@
 	private int sustainIndex;
 	private int releaseIndex;
 	
+	// How many times the sustain shape is played over the sustain phase, and the pass, counted
+	// from 0, that sustainIndex currently refers to.
+	private final int sustainPasses;
+	private int sustainPass;
+	
+	/**
+	 * Plays the sustain shape once, stretched over the whole sustain phase.
+	 */
 	EnvelopeSource(final Envelope envelope, final double timeScale) {
+		this(envelope, timeScale, 1);
+	}
+	
+	/**
+	 * Plays the sustain shape sustainPasses times, back to back, each pass taking an equal part of
+	 * the sustain phase. Attack and release are the same for any number of passes. Values are not
+	 * blended between passes, so a shape whose last and first values differ jumps where one pass
+	 * ends and the next begins.
+	 *
+	 * @param sustainPasses number of passes, at least 1
+	 * @throws IllegalArgumentException if sustainPasses is less than 1
+	 */
+	EnvelopeSource(final Envelope envelope, final double timeScale, final int sustainPasses) {
 		super(envelope, timeScale);
+		if (sustainPasses < 1) {
+			throw new IllegalArgumentException("sustainPasses must be at least 1: " + sustainPasses);
+		}
 		this.envelope = envelope;
+		this.sustainPasses = sustainPasses;
         // With timeScale 1, attack 0.6 and release 0.8, both are nonzero, so each phase gets 0.4,
         // the scales become 1.5 and 2, and sustain gets 0.2.
         if (envelope.attackTime + envelope.releaseTime > timeScale) {
@@ -57,6 +84,7 @@
 	}
     
     public final void reset() {
+    	sustainPass = 0;
     	sustainIndex = 0;
     	releaseIndex = 0;
     	// super.reset clears index, which serves as the attack cursor in this class.
@@ -85,7 +113,9 @@
             return envelope.attackPoints[envelope.attackPoints.length - 1].value;
         } else if (time < attackLength + sustainLength) {
         	// sustain
-            final double timeNorm = (time - attackLength) / sustainLength;
+            enterSustainPass(time);
+            // Position within the current pass, which is the whole phase when there is only one.
+            final double timeNorm = sustainNorm(sustainPass, time);
             while (sustainIndex < envelope.sustainPoints.length &&
                     envelope.sustainPoints[sustainIndex].time <= timeNorm) {
             	sustainIndex++;
@@ -139,15 +169,21 @@
         // sustain or release.
         if (time < attackLength + sustainLength) {
         	// sustain
-            final double timeNorm = (time - attackLength) / sustainLength;
+            enterSustainPass(time);
+            final double timeNorm = sustainNorm(sustainPass, time);
             while (sustainIndex < envelope.sustainPoints.length &&  
                     envelope.sustainPoints[sustainIndex].time <= timeNorm) {
             	sustainIndex++;
             }
             if (sustainIndex < envelope.sustainPoints.length) {
-                // Maps a sustain fraction back to time: point 0.5, with sustainLength 0.2 after an
-                // attack of 0.4, lands at 0.5.
-                return (((envelope.sustainPoints[sustainIndex].time) * sustainLength) + attackLength);
+                // Maps a sustain fraction back to time: point 0.5 of a single pass, with
+                // sustainLength 0.2 after an attack of 0.4, lands at 0.5.
+                return sustainTime(sustainPass, envelope.sustainPoints[sustainIndex].time);
+            }
+            if (sustainPass + 1 < sustainPasses) {
+                // The value can jump where the next pass starts, even without a point there, so
+                // that start counts as a breakpoint.
+                return sustainTime(sustainPass + 1, 0.0);
             }
         }
         if (time <= timeScale && releaseLength > 0.0) {
@@ -186,14 +222,20 @@
         } 
         if (time < attackLength + sustainLength) {
         	// sustain
-        	int pos = sustainIndex;
-            final double timeNorm = (time - attackLength) / sustainLength; 
+            final int pass = sustainPassAt(sustainPass, time);
+            // sustainIndex only means something in the pass it was moved in. A later pass is
+            // scanned from its first point.
+            int pos = pass == sustainPass ? sustainIndex : 0;
+            final double timeNorm = sustainNorm(pass, time);
             while (pos < envelope.sustainPoints.length &&  
                     envelope.sustainPoints[pos].time <= timeNorm) {
                 pos++;
             }
             if (pos < envelope.sustainPoints.length) {
-                return (((envelope.sustainPoints[pos].time) * sustainLength) + attackLength);
+                return sustainTime(pass, envelope.sustainPoints[pos].time);
+            }
+            if (pass + 1 < sustainPasses) {
+                return sustainTime(pass + 1, 0.0);
             }
         }
         if (time <= timeScale && releaseLength > 0.0) {
@@ -210,4 +252,46 @@
         }
         return timeScale;
     }
+
+    /**
+     * Moves the sustain cursors to the pass that time falls in. The point cursor starts over when
+     * that is a later pass than before.
+     */
+    private void enterSustainPass(final double time) {
+        final int pass = sustainPassAt(sustainPass, time);
+        if (pass != sustainPass) {
+            sustainPass = pass;
+            sustainIndex = 0;
+        }
+    }
+
+    /**
+     * Finds the pass that time falls in, searching forward from the given one. Pass starts are
+     * compared as playback times, computed just as nextTime returns them, so that a returned
+     * start always belongs to the pass it opens.
+     */
+    private int sustainPassAt(final int from, final double time) {
+        int pass = from;
+        while (pass + 1 < sustainPasses && sustainTime(pass + 1, 0.0) <= time) {
+            pass++;
+        }
+        return pass;
+    }
+
+    /**
+     * Position of time within the given pass, from 0 at its start to 1 at its end. It is negative
+     * for times that are still in the attack.
+     */
+    private double sustainNorm(final int pass, final double time) {
+        final double timeNorm = (time - attackLength) / sustainLength * sustainPasses - pass;
+        // Rounding must not put the start of a later pass before that pass's point at 0.
+        return pass > 0 ? Math.max(0.0, timeNorm) : timeNorm;
+    }
+
+    /**
+     * Playback time of a sustain point time within the given pass, the inverse of sustainNorm.
+     */
+    private double sustainTime(final int pass, final double pointTime) {
+        return (pass + pointTime) / sustainPasses * sustainLength + attackLength;
+    }
 }
